CenterSnapHelper is harder to follow than its small job requires. The lazy setup of the horizontal OrientationHelper is written out twice, so a correction to one copy can easily miss the other. The fling target is worked out through a direction value that is then tested again to choose a bound, and the choice of snap view depends on a flag computed well before it is used. Please simplify the class so that each of these rules is stated once, where it applies. Snap views, scroll distances, fling targets and the public members must stay exactly as they are.

The class does three small things: it turns a view into a scroll distance, picks the view to snap to, and picks the position a fling should reach. None of them is wrong today, so this is purely about structure. The difficulty is that the code around each rule is larger than the rule itself, and one piece of it exists in two copies.

The duplicated piece is the lazy setup. Both calculateDistanceToFinalSnap and findSnapView check whether helper is null, assign the result of OrientationHelper.createOrientationHelper with RecyclerView.HORIZONTAL, and then need helper!! because the compiler cannot smart-cast a mutable property. If the orientation or the reuse rule ever changes, both copies must change together, and nothing enforces that. I want one private function, horizontalHelper, that returns the existing helper or creates and stores a new one. Its return type is non-null, so both assertions disappear.

I considered making helper a lazy property, but that does not fit. Creation needs the layout manager, which only arrives as a method argument, and helper is a public var that other code may read or assign. Keeping the property and putting the function in front of it preserves that: a value assigned from outside is still used, and the first creation is still stored in helper. Reuse is also unchanged, so an instance stays tied to the layout manager it first saw. Recreating the helper for a different manager would be a behaviour change, and I leave that alone.

With the helper available as an expression, calculateDistanceToFinalSnap no longer needs an array that is allocated and then filled slot by slot. It can compute the distance and return intArrayOf(distance, 0). For a target view whose decorated end is 300 and an offset of 100, the present lines put 200 in out[0] and 0 in out[1]. The new lines compute a distance of 200 and return the same two values in the same order.

In findSnapView, lastPosition and endVisible are computed before the check for RecyclerView.NO_POSITION, although they matter only in the second branch of the when. I move the early return directly after firstPosition and write the last-item comparison in the branch itself, with its comment beside it. The branch order must not change, because the half-width test comes first and therefore wins even when the last item is fully visible. Take a first view at position 3 that is 200 wide and ends at 80, with the last item fully visible: 80 is less than 100, so both versions choose position 4. If that view ends at 150 instead, both fall through to the last item. The only difference is that an empty result now returns before asking for the last completely visible position, and that call is just a query.

The fling code has the most indirection. It maps the sign of velocityX to DIRECTION_LEFT or DIRECTION_RIGHT, adds that to the position, and then compares direction with DIRECTION_LEFT to decide which bound applies. One conditional on velocityX can state both the step and its bound. With position 0 and velocityX of -500, the present target is -1 and the result is 0; the new left branch raises -1 to 0. With position 9, 10 items and velocityX of 0, the present target is 10 and the result is 9; the new right branch limits 10 to 9. The two direction constants then have no remaining purpose, and since their companion object is private, it can go too.

A single coerceIn over 0 to itemCount - 1 would be shorter still, but I avoid it. It throws IllegalArgumentException when the upper bound is below the lower one, which would happen if the adapter reported zero items while a view was still laid out. The present right-hand path returns -1 in that state, and coerceAtMost does the same. Applying only the bound that belongs to each direction also keeps the left path from consulting itemCount, as it does now.

Nothing changes for callers. The class is constructed with a single offset, for instance from a 16 dp value converted to pixels in a product view holder, and neither the constructor nor any override signature is touched.

A test should pin the results that this rearrangement could disturb. For flings, that means a left step from position 0, a right step from the last item, and a zero velocity from a middle item, which must move right. For the snap view, it means a first item less than half shown while the last is fully visible, and an empty list returning null. It is also worth checking that calling both helper-using methods on one instance leaves the same OrientationHelper in helper.

@@ -23,35 +23,27 @@
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray? {
-        if (helper == null) helper =
-            OrientationHelper.createOrientationHelper(layoutManager, RecyclerView.HORIZONTAL)
-        val out = IntArray(2)
         // Scrolling by the end edge minus offset moves that edge to offset: an end at 300 with
         // offset 100 gives a distance of 200. The vertical distance stays 0.
-        out[0] = helper!!.getDecoratedEnd(targetView) - offset
-        out[1] = 0
-        return out
+        val distance = horizontalHelper(layoutManager).getDecoratedEnd(targetView) - offset
+        return intArrayOf(distance, 0)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         // Any other layout manager type throws ClassCastException here.
         val llm = layoutManager as LinearLayoutManager
-        if (helper == null) helper =
-            OrientationHelper.createOrientationHelper(layoutManager, RecyclerView.HORIZONTAL)
-        val helper = helper!!
+        val helper = horizontalHelper(layoutManager)
         val firstPosition = llm.findFirstVisibleItemPosition()
-        val lastPosition = llm.findLastCompletelyVisibleItemPosition()
-        // True when the last item is fully visible. In that case the snap lands on that item
-        // rather than on the first.
-        val endVisible = lastPosition == llm.itemCount - 1
         if (firstPosition == RecyclerView.NO_POSITION) return null
         val v = llm.findViewByPosition(firstPosition)
+        val lastPosition = llm.findLastCompletelyVisibleItemPosition()
         return when {
             // If less than half of the first view's width is still shown, the next item is
             // chosen; for a 200-wide view ending at 80, 80 < 100 picks position first +
             // 1.
             helper.getDecoratedEnd(v) < helper.getDecoratedMeasurement(v) / 2 -> llm.findViewByPosition(firstPosition + 1)
-            endVisible -> llm.findViewByPosition(lastPosition)
+            // When the last item is fully visible, the snap lands on it rather than on the first.
+            lastPosition == llm.itemCount - 1 -> llm.findViewByPosition(lastPosition)
             else -> v
         }
     }
@@ -63,21 +55,20 @@
     ): Int {
         val centerView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         val position = layoutManager.getPosition(centerView)
-        // A zero velocity counts as rightward, so the target is one past the snap view.
-        val direction = if (velocityX < 0) DIRECTION_LEFT else DIRECTION_RIGHT
-
-        val target = position + direction
-        // The result is clamped to the list: a target of -1 becomes 0, and one past the last item
-        // becomes itemCount - 1.
-        if (direction == DIRECTION_LEFT) {
-            return if (target < 0) 0 else target
+        // A zero velocity counts as rightward, so the target is one past the snap view. Each step
+        // is clamped at its own end of the list: a target of -1 becomes 0, and one past the last
+        // item becomes itemCount - 1.
+        return if (velocityX < 0) {
+            (position - 1).coerceAtLeast(0)
+        } else {
+            (position + 1).coerceAtMost(layoutManager.itemCount - 1)
         }
-        val itemCount = layoutManager.itemCount
-        return if (target > itemCount - 1) itemCount - 1 else target
     }
 
-    private companion object {
-        private const val DIRECTION_RIGHT = 1
-        private const val DIRECTION_LEFT = -1
-    }
+    // Returns the stored helper, creating it from layoutManager on the first call. Later calls
+    // reuse it whatever layout manager they pass.
+    private fun horizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+        helper ?: OrientationHelper
+            .createOrientationHelper(layoutManager, RecyclerView.HORIZONTAL)
+            .also { helper = it }
 }
